An OutputInteger is handed to a call so that the call can store a number in it. Afterwards the caller cannot tell a stored number from the starting one: a holder that began at 0 reads 0 whether the call reported zero or reported nothing. Callers should be able to ask whether a value has been stored since the holder was created, and to give a used holder a fresh starting value that does not count as stored. Storing a null Value counts as nothing stored. Existing calls, numbers and the serialized form stay the same, and a deserialized holder counts as not stored.

The class wraps a single Value and is used mostly as an output parameter. The program works this way in several places: Proxy stores a match count into nMatches with setValue, and ARServerUser then reads nMatches.intValue() to fill m_lastCount. The caller creates the holder, the call fills it, and the caller reads it back. What is lost on the way is whether the middle step took place at all.

The cause lies in how little the object keeps. The only instance field is value, and every constructor fills it straight away. The default constructor puts a Value of 0 there, and the int and long constructors go through setValue. A starting number and a reported number therefore end up in the same field by the same route, and nothing distinguishes them later.

Take a holder made with new OutputInteger(0) and passed to a call that finds no matches and stores 0. Under the present code the field holds a Value of 0 before the call and an equal one after it. If the call returns early and stores nothing, the field holds a Value of 0 as well. The caller sees 0 in both cases, although one means "none found" and the other means "not reported".

With the new code the numbers are the same, but isAssigned() separates the cases. After construction with 0 it returns false. After setValue(0) it returns true, even though the number has not moved. If the call never stores anything, it still returns false, and the caller knows that the 0 is its own starting value and not an answer.

A caller can choose a starting number that no call should report, and ArrayCentralConfig does start its numberReturned at -1. That works only while everyone agrees on the number and it really is impossible as a result. This class is a general integer holder and accepts any int or long, so it cannot reserve one for that purpose. A separate record holds for every number and needs no agreement between caller and callee.

I also considered keeping the first Value and comparing references, so that a different object would mean something was stored. It avoids the boolean, but it goes wrong if someone stores the very Value that the holder started with, and it makes the meaning depend on object identity. A boolean named assigned says directly what is meant and costs next to nothing.

The constructors need care because two of them call setValue today. If setValue marks the holder as assigned and the constructors keep calling it, every new OutputInteger(0) is born assigned and the question is useless. So the constructors need a route that sets the number without marking it. That same route is what a caller needs when reusing a holder, so I make it public as reset and let all three constructors use it.

Reuse is the second half of the need. Suppose a holder starts at -1, the first call stores 50, and the second call stores nothing. Today the caller reads 50 again, a stale count. It can call setValue(-1) in between, but with the new record that would count as a stored value. With reset(-1) the holder reads -1 and isAssigned() returns false until the second call stores something.

I give reset an int form and a long form because both constructors and setters already come in that pair. The int constructor currently ends up building a Value from an int, and the long one builds it from a long. Value may well treat the two differently, which would have to be checked there, so I keep each on its own constructor. The default constructor passes the literal 0, which selects the int form and so builds the same Value as before.

On the storing side, the int and long setters each build a Value and assign the field themselves. I have them hand the new Value to setValue(Value) instead, so the rule for what counts as stored stands in one place. The number they leave behind is the same as now. Overload resolution is no concern here, since an argument of type Value fits neither the int form nor the long form.

The setter that takes a Value accepts null today and simply keeps it. I do not want to change that into an exception, because a caller may be passing on a missing result as it comes. A null holds no number, though, so reporting it as stored would mislead the very caller who asks in order to know whether intValue() is worth reading. The record is therefore true only when the Value is not null, and storing null after a real number turns it back to false.

The class declares a serialVersionUID, so its serialized form may matter to someone. An ordinary boolean field would become part of that form. I mark assigned as transient, which leaves the stream with the same content as before. The consequence is that an object read back from a stream reports false whatever it said when it was written. I accept that, since the record concerns a call in progress, and the comment on the field says so.

For the same reason the record stays out of ordering, equality and hashing: two holders with the same number should not come to differ because one was filled by a call and the other by a constructor. I leave those methods alone and state the rule in the class comment. Existing callers need no adjustment, because the constructors and setters keep their signatures. One that prepares a holder with setValue will find it marked as assigned, which only matters once it starts asking.

A test should pin down that all three constructors leave isAssigned() false with the numbers 0, the given int and the given long. Each setter should turn it true, including setValue(0) on a holder that already reads 0. Both reset forms should put back the given number and the answer false, with a long beyond the int range for the long form. Storing a null Value should give false, and a serialization round trip should keep the number while giving false.

@@ -2,6 +2,15 @@
 
 /**
  * A wrapper for an integer value.
+ * <p>
+ * It serves as an output parameter: the caller passes it in with a starting value and the called
+ * method stores its result through one of the <code>setValue</code> methods. The number alone
+ * does not tell whether that happened, since a result may equal the starting value, so the
+ * object also records it; see {@link #isAssigned()}. To use the same object for another call,
+ * give it a fresh starting value with <code>reset</code>.
+ * <p>
+ * The record belongs to the call and not to the number. It takes no part in ordering, equality
+ * or the hash code, and it is not serialized.
  */
 public final class OutputInteger
         extends Number
@@ -10,47 +19,77 @@
 	private static final long serialVersionUID = 7200999966838816269L;
 	private Value value;
 
+	/**
+	 * Whether a value was stored after construction or the last reset. Transient, so that the
+	 * serialized form stays as it is; an object read back from a stream starts as unassigned.
+	 */
+	private transient boolean assigned;
+
     /**
-     * Constructs a new default object.
+     * Constructs a new default object. It starts at 0 and counts as unassigned.
      */
     public OutputInteger() {
-        value = new Value(0);
+        reset(0);
     }
 
     /**
-     * Constructs a new object with the specified int value.
+     * Constructs a new object with the specified int value. This is only the starting value, so
+     * the object counts as unassigned.
      *
      * @param val   integer value.
      */
     public OutputInteger(int val) {
-        setValue(val);
+        reset(val);
     }
 
     /**
-     * Constructs a new object with the specified long value.
+     * Constructs a new object with the specified long value. This is only the starting value, so
+     * the object counts as unassigned.
      *
      * @param val   long value.
      */
     public OutputInteger(long val) {
-        setValue(val);
+        reset(val);
     }
 
     /**
-     * Sets the value.
+     * Sets the value and marks this object as assigned.
      *
      * @param val   long value.
      */
     public void setValue(long val) {
-        value = new Value(val);
+        setValue(new Value(val));
     }
 
     /**
-     * Sets the value.
+     * Sets the value and marks this object as assigned.
      *
      * @param val   integer value.
      */
     public void setValue(int val) {
+        setValue(new Value(val));
+    }
+
+    /**
+     * Gives this object a new starting value and marks it as unassigned, so that it can be
+     * passed to another call.
+     *
+     * @param val   integer value to start from.
+     */
+    public void reset(int val) {
         value = new Value(val);
+        assigned = false;
+    }
+
+    /**
+     * Gives this object a new starting value and marks it as unassigned, so that it can be
+     * passed to another call.
+     *
+     * @param val   long value to start from.
+     */
+    public void reset(long val) {
+        value = new Value(val);
+        assigned = false;
     }
 
 	/**
@@ -126,10 +165,26 @@
     }
 
 	/**
-	 * @param value the value to set.
+	 * Sets the value and marks this object as assigned, unless the value is null.
+	 *
+	 * @param value the value to set; null holds no number, so it leaves this object unassigned.
 	 */
 	public void setValue(Value value) {
 		this.value = value;
+		// The other setValue methods come through here, so this is the only place that decides
+		// what counts as a stored value.
+		assigned = (value != null);
+	}
+
+	/**
+	 * Tells whether a value was stored in this object since it was constructed or last reset.
+	 * Storing a value equal to the starting one counts as well.
+	 *
+	 * @return true if one of the setValue methods stored a value, false if this object still
+	 *         has its starting value, was last set to null or was read back from a stream.
+	 */
+	public boolean isAssigned() {
+		return assigned;
 	}
 
 	/**
